The ad carousel gives no diagnostics. When it misbehaves, nothing shows why. Examples are a dot that never lights, a click that reports the wrong ad or crashes, auto-advance that quietly stops, or a wrap-around jump that does not happen. The fragment also accepts inputs that cannot work and says nothing about them. These include data set before the layout exists, too few pages for cycle mode, an ad list that does not match the real pages, reused or already-parented views, and a non-positive delay. Clear warnings for these inputs are wanted, plus an optional trace of paging, jumps, auto-advance and clicks, with no change in behaviour.

The fragment keeps three separate notions of position. The first is the ViewPager page index, which includes the extra first and last pages in cycle mode. The second is `currentPosition`, which onPageSelected maps back to a real page. The third is the dot index, which is `currentPosition - 1` in cycle mode. Clicks report `infos.get(isCycle ? currentPosition - 1 : currentPosition)`. When any of these drifts apart, the symptom appears far from the cause. A gray row of dots or an IndexOutOfBoundsException in a click listener says nothing about which page was selected or how it was mapped. Nothing in the class writes a log line today, so the only way to follow the mapping is to attach a debugger.

Several inputs are accepted silently and fail later. setData dereferences `indicatorLayout` right away, so calling it before onCreateView throws a bare NullPointerException. In cycle mode the dot array is sized `views.size() - 2`. One view gives a negative array size. Two views give zero dots and a first page that is itself an extra copy. The ad list is never compared with the number of real pages, so a shorter list only shows up when a click indexes past the end. The adapter adds the caller's own ImageView objects. The comment there already states that each one may appear once and must not have a parent. A violation only surfaces as an exception from `container.addView` during layout, long after setData returned.

Auto-advance has a similar blind spot. The runnable reposts itself only while `isWheel && imageViews.size() > 1`. Otherwise it simply returns, and the loop ends without a trace. setWheel posts the first tick without looking at the data. If it is turned on before setData, `imageViews` is still the empty initial list. The first tick then finds zero views and stops for good. setTime accepts any int. A delay of zero or less makes postDelayed run the runnable on the next pass of the loop, so the pager would try to advance continuously.

I want two levels. Problems that make the carousel wrong should always be logged as warnings or errors. A missing layout, a bad page count, a mismatched ad list, reused or parented views, a non-positive delay, a page that maps to no dot and a click that maps to no ad all fall in this level. The routine trace should print only when someone asks for it: each selection with its mapping, each idle jump, each auto-advance tick and each click. That trace fires on every swipe and every five seconds, so it must not flood the log by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper, using the tag "CycleViewPager". That is well under the tag length limit older platforms enforce. Debug output can then be enabled per device with a log.tag property. A compile-time constant would need a rebuild to turn it on, so the property is the better choice.

I considered throwing on the bad inputs instead, for example an IllegalStateException when setData runs before onCreateView. That would change what callers get today, and the job here is diagnosis, not new contracts. Every check therefore only logs, and the code carries on exactly as before. A missing layout still throws its NullPointerException from `indicatorLayout.removeAllViews()`. One cycle view still fails on the array size. A click that maps outside the ad list still reaches `infos.get` and throws. The difference is that a log line naming the cause now comes just before the failure.

The setData checks live in one private method called after the three field assignments and before `removeAllViews`. Keeping them there preserves the existing order of side effects. The method itself must never throw, so it tolerates a null view list and a null ad list. For the views it looks for nulls, for views with a parent, and for a view that appears earlier in the list, found with `indexOf`, which uses identity for views. For the counts it computes the real page count the same way the dot array does. It warns when cycle mode has fewer than three views and when the ad list size differs from the real page count. A debug line then summarises views, cycle mode, dot count and the first page.

In onPageSelected I keep the incoming page index in a local before `position` is reused as the dot index, so the trace can show page, `currentPosition` and dot together. After the mapping, a dot index below zero or at or above `indicators.length` means setIndicator lights nothing. That deserves a warning regardless of the debug switch. In onPageScrollStateChanged the jump back from an extra page gets a debug line naming the page it leaves and the real page it lands on. That jump calls setCurrentItem with the real page. The selection trace will then probably show a second line for the real page, which is exactly what confirms the jump.

The runnable now computes the next page into locals before calling `setCurrentItem(to, true)`, so the tick can be traced with its target and the delay until the next one. The arithmetic is the same. When the condition fails it now says so, with a warning that the loop stopped while wheel mode was on and how many views it found. setWheel already removes callbacks before a false call returns, so this branch in practice means wheel mode is on with at most one view. That is the "turned on before setData" case. setWheel also warns at switch-on time when there are at most one view, saying the loop will stop at the first tick unless setData supplies more before then. setTime warns on a delay of zero or less.

In the click listener the ad index is computed once into a local and used for both the trace and the call, so the listener receives exactly what it did before. The trace also prints the position the view was created for. That makes the documented choice to report `currentPosition` rather than that position visible when debugging.

Take the main menu setup of five views in cycle mode as an example. Today a swipe from page 1 back to page 0 produces no output at all. With the change and debug enabled, it produces three lines. The first is "page 0 selected, currentPosition 3, dot 2". The second, on idle, is "idle on page 0, jumping to real page 3". The third is "page 3 selected, currentPosition 3, dot 2". With debug off, nothing is printed, just as now.

As a second example, take cycle mode with four views but three ADInfo entries. Today setData accepts it and builds two dots. The problem only appears if the third ad is ever expected. With the change, setData warns that the ad list has 3 entries but there are 2 real pages, with cycle mode on and 4 views. With two views in cycle mode, setData warns about the missing real page. Each selection then warns that its page maps to dot -1 or 0 while there are 0 dots.

Nothing public changes. Method names, signatures, the listener interface, the order of calls the menu screen makes and every value passed to the click listener stay as they are. The only new import is `android.util.Log`.

A test should pin down three things. Every warning case must still behave exactly as before, including the same exceptions. The click listener must receive the same ad and position for the extra pages and the real pages. With debug logging off, the only output should come from the warning cases. A Robolectric test with ShadowLog can assert the presence and absence of the tagged messages for the scenarios above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
  * 广告轮播：循环时views的首尾各多一页（最后一个广告和第一个广告），翻到它们时跳回对应的真实页
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Paging, jump, auto-advance and click traces are printed only when debug logging is
+     * enabled for this tag (setprop log.tag.CycleViewPager DEBUG); warnings and errors about data
+     * that cannot page correctly are always printed.
+     */
+    private static final String TAG = "CycleViewPager";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -58,8 +70,18 @@
                 // Moves forward one page and wraps to 0 after the last, so with 5 views page 4
                 // goes to 0; in cycle mode, onPageSelected remaps landing on an extra page.
                 // Rescheduling stops once wheel mode is off or there is at most one view.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % imageViews.size();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "auto-advance: page " + from + " -> " + to + " of " + imageViews.size()
+                            + ", next tick in " + time + " ms");
+                }
+                viewPager.setCurrentItem(to, true);
                 handler.postDelayed(this, time);
+            } else if (isWheel) {
+                // Nothing else shows that the loop has ended, typically because setData had not
+                // supplied more than one view by the time of this tick.
+                Log.w(TAG, "auto-advance stopped while wheel mode is on: " + imageViews.size() + " views");
             }
         }
     };
@@ -82,10 +104,55 @@
         return root;
     }
 
+    /**
+     * Reports data that setData cannot page through correctly. It only logs and never throws, so
+     * setData goes on as before and a missing layout or too few cycle pages fails in the same way.
+     */
+    private void logDataProblems(List<ImageView> views, List<ADInfo> list) {
+        if (indicatorLayout == null) {
+            Log.e(TAG, "setData called before onCreateView, so the indicator layout does not exist yet");
+        }
+        if (views == null) {
+            Log.e(TAG, "setData called without a view list");
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView v = views.get(i);
+            if (v == null) {
+                Log.w(TAG, "view for page " + i + " is null");
+                continue;
+            }
+            if (v.getParent() != null) {
+                Log.w(TAG, "view for page " + i + " already has a parent, so the pager cannot add it");
+            }
+            int first = views.indexOf(v);
+            if (first != i) {
+                Log.w(TAG, "view for page " + i + " is the same object as page " + first
+                        + "; each page needs its own ImageView");
+            }
+        }
+        int realPages = isCycle ? views.size() - 2 : views.size();
+        if (isCycle && views.size() < 3) {
+            Log.w(TAG, "cycle mode needs an extra page at each end plus at least one real page, got "
+                    + views.size() + " views");
+        }
+        if (list == null) {
+            Log.w(TAG, "setData called without an ad list, so clicks cannot report an ad");
+        } else if (list.size() != realPages) {
+            Log.w(TAG, "ad list has " + list.size() + " entries but there are " + realPages
+                    + " real pages (cycle=" + isCycle + ", views=" + views.size() + ")");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: views=" + views.size() + ", cycle=" + isCycle + ", dots=" + realPages
+                    + ", first page=" + (isCycle ? 1 : 0));
+        }
+    }
+
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
         mImageCycleViewListener = listener;
         infos = list;
         imageViews = views;
+        logDataProblems(views, list);
         indicatorLayout.removeAllViews();
         // In cycle mode the two extra pages get no dot, so 5 views give 3 dots; cycle mode
         // therefore needs at least two views.
@@ -128,11 +195,25 @@
         // leaves two loops posting.
         handler.removeCallbacks(runnable);
         if (isWheel) {
+            if (imageViews.size() <= 1) {
+                Log.w(TAG, "auto-advance turned on with " + imageViews.size()
+                        + " views; it stops at the first tick unless setData supplies more before then");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "auto-advance on, first tick in " + time + " ms");
+            }
             handler.postDelayed(runnable, time);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "auto-advance off");
         }
     }
 
     public void setTime(int time) {
+        if (time <= 0) {
+            // postDelayed runs such a delay on the next loop pass, so the pager would advance
+            // as fast as the main thread allows.
+            Log.w(TAG, "auto-advance delay " + time + " ms is not positive");
+        }
         this.time = time;
         // Restarts the timer, so the new delay counts from now.
         setWheel(isWheel);
@@ -144,6 +225,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        int page = position;
         int max = imageViews.size() - 1;
         currentPosition = position;
         if (isCycle) {
@@ -157,6 +239,14 @@
             }
             position = currentPosition - 1;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "page " + page + " selected, currentPosition " + currentPosition + ", dot " + position);
+        }
+        if (position < 0 || position >= indicators.length) {
+            // No dot matches, so setIndicator leaves every dot gray.
+            Log.w(TAG, "page " + page + " maps to dot " + position + " but there are "
+                    + indicators.length + " dots");
+        }
         setIndicator(position);
     }
 
@@ -167,6 +257,10 @@
         // turns off the animation, and because the extra page repeats the matching ad, the jump
         // cannot be seen.
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && viewPager.getCurrentItem() != currentPosition) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "idle on page " + viewPager.getCurrentItem() + ", jumping to real page "
+                        + currentPosition);
+            }
             viewPager.setCurrentItem(currentPosition, false);
         }
     }
@@ -203,11 +297,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = isCycle ? currentPosition - 1 : currentPosition;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click on view for page " + position + ", reporting ad " + index
+                                + " at position " + currentPosition);
+                    }
                     if (mImageCycleViewListener != null) {
                         // Reports the ad at currentPosition, minus 1 in cycle mode for the extra
                         // first page, as set by onPageSelected, instead of the position this view
                         // was created for.
-                        mImageCycleViewListener.onImageClick(infos.get(isCycle ? currentPosition - 1 : currentPosition), currentPosition, view);
+                        if (infos == null || index < 0 || index >= infos.size()) {
+                            Log.w(TAG, "click maps to ad " + index + " but the ad list has "
+                                    + (infos == null ? "no" : String.valueOf(infos.size())) + " entries");
+                        }
+                        mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, view);
                     }
                 }
             });
